The star title, description and color of a driving track exist only after its row has been drawn. Until the list view binds that position, the Track objects held by the caller have no rating. This affects tracks further down the list and any batch passed in through addData, so anything that reads a track's rating before it scrolls into view gets nothing. Every track should carry its rating as soon as the adapter receives it, whether it is drawn or not. The score bands themselves, their order and their texts must stay exactly as they are today.

Today the rating is a side effect of drawing. getView formats the start time, writes the score text, and then runs a five-step if/else chain on the score. Each branch does two jobs. It sets the row background on mViewHolder.ly, and it writes a color resource, a description and a title into the Track through setColor, setDescribe and setTitle. The header comment says this openly: a Track carries these values once its row has been drawn. Nothing else in the adapter touches them.

The result is that the rating depends on what the list view happens to draw. A ListView only calls getView for the positions it shows, plus perhaps one or two beyond. A list of thirty tracks on a screen that fits six leaves most Track objects unrated. The adapter keeps the caller's own list reference, and addData appends to that same list. So the caller holds Track objects whose color, description and title are probably still unset. Code that reads them from the list, for a summary or a share text, sees nothing until the user scrolls. The click path is safe only by accident, because a row has to be drawn before it can be tapped.

The root problem is that the band table lives only in getView, tangled with view code. Because the thresholds, drawables, color resources and the two Chinese strings sit inside branches that also touch mViewHolder, they cannot be applied to a Track without a row at hand. I want the table to stand on its own. Then the adapter can rate a track the moment it gets it and still use the same table when binding.

I will express the bands as a private nested enum, ScoreBand. Each constant holds a minimum score, a background drawable, a color resource, a description and a title. The constants are declared from highest to lowest: 95, 80, 70, 60, and a last band whose minimum is Integer.MIN_VALUE. The lookup walks values() in declaration order and returns the first band whose minimum the score reaches. That is exactly the top-down, first-match-wins rule of the present chain. The last band with Integer.MIN_VALUE matches every remaining int, so negatives fall into it just as they fall into the final else today. applyTo(Track) writes the three fields, so the three setter calls appear once and not five times.

I considered a simpler option the code almost invites: keep the if/else chain and copy it into a helper that takes a Track. That would leave two copies of the thresholds and texts to keep in sync, or it would force getView's chain to call the helper and then branch again for the background. Putting the drawable into the same enum constant as the color and title keeps each band as one unit. The row background and the Track's color can then never disagree. I also considered a switch on score divided by something, but the bands are not evenly spaced (95, 80, 70, 60), so an ordered table is more honest.

The new entry points are the constructor and addData. The constructor calls a small static helper, rateAll, on the list it receives. addData calls rateAll on the incoming list before appending it. rateAll returns at once for a null list, because the constructor accepts one today; getCount and getItem treat a null list as empty, and the adapter must not start throwing there. It also skips null elements. A null Track would make getView fail when bound, but today it does not make construction fail, and I don't want the constructor to become the place where that shows up.

For addData I keep the existing order of failures. If mlist is null, rateAll returns quietly and list.addAll(mlist) then throws the same NullPointerException it throws now. Rating before appending means the tracks are already rated by the time notifyDataSetChanged asks the list view to redraw, and by the time the caller's list, which is the same object, grows.

getView still applies the band while binding. It computes ScoreBand.of(score), sets band.background on the layout, and calls band.applyTo(track). That looks redundant after the constructor has rated everything, but it is not. A Track is mutable, and its score may be changed after it enters the adapter. The caller may also add tracks straight into its own list and then call notifyDataSetChanged without going through addData. Re-applying on bind keeps the old guarantee that a drawn row and its Track match the score shown. The cost is one loop over five constants and three setter calls per bind.

Two examples. Take a list of three tracks scored 85, 95 and -5, where only the first row has been drawn. Today the first Track gets the red background values, yellow_color is absent from the second, and the third has no title. The second and third titles are probably still null. With the new lines, the constructor gives them "四星老司机" with yt_bg_red_color, "五星神司机" with yt_bg_yellow_color, and "一星新司机" with yt_bg_green_color, before any getView call. Drawing the 85 row later still shows bg_corner_left_red, as today. Take a score of exactly 80: it fails 95 and passes 80 in both versions, giving the four-star band. A 79 reaches the 70 band, orange, in both.

The comment that explained the band order moves onto the enum, with its examples unchanged, since they still describe the lookup exactly. The file header needs mending. It currently says the rating is written while binding and only after drawing; it now has to say that tracks are rated when the constructor or addData receives them, and again on bind. The rest of the header (ViewHolder reuse, the "track" extra, addData appending to the constructor's list) stays true and stays.

Nothing a caller relies on is renamed. The constructor signature, addData, getCount, getItem, getItemId and getView keep their shapes. The enum and rateAll are private, so there is no new public surface. DrivingTrackActivity builds the adapter the same way, and the test that builds the adapter with the application context and calls getView(i, null, null) still gets a row with the same background, and Tracks with the same color, description and title after the call. The only caller-visible difference is that those three fields are set earlier, which is the point of the task.

The enum constants reference R.drawable and R.color values and the strings directly. Whether those R fields are compile-time constants or not does not matter, because enum constructor arguments are evaluated at class initialisation like any other expression. No new import is needed: the enum uses only Track, R and Integer, all already available.

A test should pin down the new timing. After constructing a TrackAdapter with tracks scored 95, 85, 75, 65 and 59, and without calling getView, each Track should already have the expected title and color resource. The same should hold after addData with a second batch. A boundary case is worth a check too: 60 should give the two-star title and 59 the one-star title, with a negative score also one-star. The existing getView assertions should keep passing unchanged. One more case would be useful: change a Track's score after construction, call getView, and check that the title follows the new score.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Track objects to rows showing the score, start and end POIs, start time and
  * mileage, with a background chosen by score band. getView reuses rows through a ViewHolder kept
- * in the view tag, and while binding it also writes a color, a description and a title onto the
- * Track itself, so a Track carries these once its row has been drawn. Tapping a row opens
- * DrivingTrackMapActivity with that Track as the Serializable extra "track". addData appends to
- * the constructor's list and asks the list view to redraw.
+ * in the view tag. Every Track handed to the constructor or to addData is given the color,
+ * description and title of its score band as soon as the adapter receives it, whether or not its
+ * row is ever drawn, and getView applies the band again while binding so a drawn row always
+ * matches the score it shows. Tapping a row opens DrivingTrackMapActivity with that Track as the
+ * Serializable extra "track". addData appends to the constructor's list and asks the list view to
+ * redraw.
  */
 package com.pribenix.ntfm.main.adapter;
 
@@ -38,14 +40,33 @@
     public TrackAdapter(Context context, List<Track> list) {
         this.context = context;
         this.list = list;
+        //收到数据时即评级，不必等到行被绘制
+        rateAll(list);
     }
 
     //动态添加数据
     public void addData(List<Track> mlist) {
+        // New tracks are rated before they join the list, so they carry their band even if their
+        // rows are never drawn.
+        rateAll(mlist);
         // Appends to the list reference given to the constructor, so the caller's list grows too.
         list.addAll(mlist);
         //提醒listview更新数据,(adapter继承BaseAdapter是使用，继承ArrayAdapter不需要如此做)
         notifyDataSetChanged();
+    }
+
+    //按分数段为每条轨迹写入颜色、描述和称号
+    private static void rateAll(List<Track> tracks) {
+        // A null list or null entries are left alone here; they fail, as before, only where the
+        // list is actually used.
+        if (tracks == null) {
+            return;
+        }
+        for (Track track : tracks) {
+            if (track != null) {
+                ScoreBand.of(track.getScore()).applyTo(track);
+            }
+        }
     }
 
     @Override
@@ -104,36 +125,11 @@
         mViewHolder.addressFrom.setText(track.getStartPoi());
         mViewHolder.addressTo.setText(track.getEndPoi());
         mViewHolder.time.setText(createDate);
-        // Bands are checked from the top down, so the first match wins. For example, 85 fails >=
-        // 95 and passes >= 80, giving the red background and the four-star title; 95 or more is
-        // yellow, 70 to 79 orange, 60 to 69 blue, and anything below 60, negatives included,
-        // green.
-        if (score >= 95) {
-            mViewHolder.ly.setBackgroundResource(R.drawable.bg_corner_left_yellow);
-            track.setColor(R.color.yt_bg_yellow_color);
-            track.setDescribe("您的驾驶技术已经登峰造极了");
-            track.setTitle("五星神司机");
-        } else if (score >= 80) {
-            mViewHolder.ly.setBackgroundResource(R.drawable.bg_corner_left_red);
-            track.setColor(R.color.yt_bg_red_color);
-            track.setDescribe("您的驾驶技术已经出神入化了");
-            track.setTitle("四星老司机");
-        } else if (score >= 70) {
-            mViewHolder.ly.setBackgroundResource(R.drawable.bg_corner_left_orange);
-            track.setColor(R.color.yt_bg_orange_color);
-            track.setDescribe("您的驾驶技术已经稳若磐石了");
-            track.setTitle("三星牛司机");
-        } else if (score >= 60) {
-            mViewHolder.ly.setBackgroundResource(R.drawable.bg_corner_left_blue);
-            track.setColor(R.color.yt_bg_blue_color);
-            track.setDescribe("您的驾驶技术已经渐入佳境了");
-            track.setTitle("二星好司机");
-        } else {
-            mViewHolder.ly.setBackgroundResource(R.drawable.bg_corner_left_green);
-            track.setColor(R.color.yt_bg_green_color);
-            track.setDescribe("您的驾驶技术尚需磨练");
-            track.setTitle("一星新司机");
-        }
+        // The band is applied again on bind, so a score changed after the track was received is
+        // still reflected in both the row and the Track.
+        ScoreBand band = ScoreBand.of(score);
+        mViewHolder.ly.setBackgroundResource(band.background);
+        band.applyTo(track);
         mViewHolder.distance.setText(track.getTotalMile() + "Km");
         //设置item监听
         view.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +147,53 @@
         return view;
     }
 
+    //分数段：按从高到低的顺序排列，第一个满足下限的分数段生效
+    private enum ScoreBand {
+        // Bands are checked from the top down, so the first match wins. For example, 85 fails
+        // >= 95 and passes >= 80, giving the red background and the four-star title; 95 or more
+        // is yellow, 70 to 79 orange, 60 to 69 blue, and anything below 60, negatives included,
+        // green.
+        FIVE_STAR(95, R.drawable.bg_corner_left_yellow, R.color.yt_bg_yellow_color,
+                "您的驾驶技术已经登峰造极了", "五星神司机"),
+        FOUR_STAR(80, R.drawable.bg_corner_left_red, R.color.yt_bg_red_color,
+                "您的驾驶技术已经出神入化了", "四星老司机"),
+        THREE_STAR(70, R.drawable.bg_corner_left_orange, R.color.yt_bg_orange_color,
+                "您的驾驶技术已经稳若磐石了", "三星牛司机"),
+        TWO_STAR(60, R.drawable.bg_corner_left_blue, R.color.yt_bg_blue_color,
+                "您的驾驶技术已经渐入佳境了", "二星好司机"),
+        ONE_STAR(Integer.MIN_VALUE, R.drawable.bg_corner_left_green, R.color.yt_bg_green_color,
+                "您的驾驶技术尚需磨练", "一星新司机");
+
+        final int minScore;
+        final int background;
+        final int color;
+        final String describe;
+        final String title;
+
+        ScoreBand(int minScore, int background, int color, String describe, String title) {
+            this.minScore = minScore;
+            this.background = background;
+            this.color = color;
+            this.describe = describe;
+            this.title = title;
+        }
+
+        static ScoreBand of(int score) {
+            for (ScoreBand band : values()) {
+                if (score >= band.minScore) {
+                    return band;
+                }
+            }
+            return ONE_STAR;
+        }
+
+        void applyTo(Track track) {
+            track.setColor(color);
+            track.setDescribe(describe);
+            track.setTitle(title);
+        }
+    }
+
     //视图持有者
     private class ViewHolder {
 
